A query filter's where clause can only take new values by building a whole new where clause, even when just the value looked up changes. Code that runs the same query for one key after another rebuilds and resends the condition each time.

Let callers replace the values of the where clause already set on a filter, either all together or one by position, and read back the values now in force. A wrong number of values or a position that does not exist should be refused, leaving the filter as it was. Setting or clearing a where clause must work as it does today.

At present `setWhereClause` does two jobs in one go. It hands the SQL text to `Native.QueryFilterSetWhereClause`, then walks `whereClause.getParameters()`, puts each value in a `PropertySet` under `p0`, `p1` and so on, and hands that set to `Native.QueryFilterSetParameters`. The text and the values already travel separately, yet the only public way to reach the second step is through the first.

That matters for keyed lookups. The geometry storage filters on a key field and `Table` looks rows up by object id, and both do it with a where clause built around a single value. Anyone who keeps such a filter for a run of keys has to construct a fresh `Expression` and `WhereClause` per key, although the condition has the same shape each time.

So the filter needs its own record of the values in force, and a way to rebind them alone. I keep a `whereParameters` list next to `whereClause`, filled by `setWhereClause`, and move the loop that fills the `PropertySet` into a private helper. `setWhereClause` and the two new setters all go through that helper, so the `p` plus index naming lives in one place and cannot drift between them.

The obvious alternative is to alter the `WhereClause` itself and set it again. I don't want that: the clause belongs to the caller and may be shared with another filter, and changing its values behind that filter's back would leave its native side out of step. It would also resend the SQL for nothing. The consequence is that `getWhereClause().getParameters()` still gives the values the clause was built with, so the comment on the getter has to say so and point to `getWhereParameters`.

Take a clause with one value, "a". Today `setWhereClause` sends the SQL and then a set with `p0` = "a"; moving on to "b" means another clause, the SQL again, and a set with `p0` = "b". With the new code the first call does exactly the same, and `setWhereParameters("b")` sends only the set with `p0` = "b". For a clause with the values 5 and 10, `setWhereParameter(1, 20)` binds `p0` = 5 and `p1` = 20, because the helper always sends the complete list rather than one lone property.

The number of values has to match. The SQL text has a fixed number of places, and binding two values where one is expected, or none, would at best give a puzzling result from the native side. `setWhereParameters` therefore compares the length with the current list before touching anything and throws `IllegalArgumentException` with both numbers. For the single setter, `List.set` already throws `IndexOutOfBoundsException` for a bad index before it changes the list, so no extra check is needed. With no where clause the list is empty, so any value is refused by the same two rules.

Clearing deserves care. With a null clause the present code sends null SQL and leaves the native parameters alone, and I keep that: the Java list is emptied but nothing is bound. For a non-null clause the order of native calls stays SQL first, values second, including the case of a clause with no values, which still sends an empty set. `getWhereParameters` returns an unmodifiable view, since writing to the raw list would change what the filter reports without ever reaching the native side.

One limit is worth keeping in mind. Rebinding changes values, never the condition, so a null passed for an equality test probably matches nothing rather than turning into a null check; a caller who wants that needs a different clause. I also rely on a later `QueryFilterSetParameters` call replacing the earlier set. Calling `setWhereClause` twice on one filter already depends on that, but it should be confirmed for the case where the SQL is not sent again in between.

A test should set a one-value clause, search, rebind and search again, and expect the rows for the second value. With two values it should change only position 1 and see the first kept. It should pin that a wrong count and a bad index throw and leave `getWhereParameters` unchanged, that the clause object keeps its own values, and that setting a new clause or null resets the list. Existing callers need no change, because `setWhereClause` keeps its signature and its native calls.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 查询过滤器: the fields to read and the where clause rows must meet.
+ * The values of the where clause can be replaced between queries without building a new one.
  */
 public class QueryFilter {
     private final long handle;
     private final List<Field> fields = new ArrayList<>();
     private WhereClause whereClause;
+    private final List<Object> whereParameters = new ArrayList<>();
     private List<QueryField> queryFields = new ArrayList<>();
 
     public QueryFilter() {
@@ -66,6 +69,9 @@
         Native.QueryFilterSetQueryFields(handle, this.queryFields.toArray());
     }
 
+    /**
+     * The where clause as it was set; see {@link #getWhereParameters()} for the values in force.
+     */
     public WhereClause getWhereClause() {
         return whereClause;
     }
@@ -73,13 +79,47 @@
     public void setWhereClause(WhereClause whereClause) {
         this.whereClause = whereClause;
         Native.QueryFilterSetWhereClause(handle, whereClause == null ? null : whereClause.getSql());
+        whereParameters.clear();
         if (whereClause != null) {
-            PropertySet parameters = new PropertySet();
-            List<Object> values = whereClause.getParameters();
-            for (int i = 0; i < values.size(); i++) {
-                parameters.setProperty("p" + i, values.get(i));
-            }
-            Native.QueryFilterSetParameters(handle, parameters.getHandle());
+            whereParameters.addAll(whereClause.getParameters());
+            bindWhereParameters();
         }
     }
+
+    /**
+     * The values bound to the where clause, read only; empty without a where clause.
+     */
+    public List<Object> getWhereParameters() {
+        return Collections.unmodifiableList(whereParameters);
+    }
+
+    /**
+     * Replaces all values of the where clause, in the order the clause has them.
+     * The where clause object itself keeps its own values.
+     */
+    public void setWhereParameters(Object... values) {
+        if (values.length != whereParameters.size()) {
+            throw new IllegalArgumentException("Where clause takes " + whereParameters.size()
+                    + " values, got " + values.length);
+        }
+        whereParameters.clear();
+        Collections.addAll(whereParameters, values);
+        bindWhereParameters();
+    }
+
+    /**
+     * Replaces one value of the where clause, counted from 0, and keeps the others.
+     */
+    public void setWhereParameter(int index, Object value) {
+        whereParameters.set(index, value);
+        bindWhereParameters();
+    }
+
+    private void bindWhereParameters() {
+        PropertySet parameters = new PropertySet();
+        for (int i = 0; i < whereParameters.size(); i++) {
+            parameters.setProperty("p" + i, whereParameters.get(i));
+        }
+        Native.QueryFilterSetParameters(handle, parameters.getHandle());
+    }
 }
